When the scheduled job cannot bind the push service, it still claims to be running, so nothing is kept alive and no new attempt follows. A job whose bind fails should end and ask the scheduler to run it again later. Successful binds should behave as now.

The job exists to hold a binding, yet onStartJob never learns whether it got one. The boolean from bindService is thrown away, a throwable is only logged, and the method returns true either way. After a failure the scheduler therefore believes work is in progress, while conn points at a connection that holds nothing. The job sits there idle, and no retry is requested.

Two signals mean failure: a false return and a throwable. I collect both in one local that starts as false and becomes true only when bindService says so. On failure I want the scheduler's own retry, because it already applies a backoff, whereas a loop or timer in here would have to invent one. Returning false from onStartJob would end the job but would not request another run, so the right call is jobFinished with needsReschedule set to true. The method still returns true in that case, since the job is then ended through jobFinished.

The platform documentation asks for unbindService even when bindService returns false, so the failed connection is released before conn is cleared. That release can itself throw if the connection was never registered, so it gets its own catch with a log line. Clearing conn also means a later stop has no dead connection to unbind. The comments on the field and at the top of the file need to mention the failed case too.

Take bindService returning false: today conn stays set, true is returned and nothing more happens; afterwards conn is null and a reschedule is requested. With a SecurityException the outcome is the same, after the existing error log. When bindService returns true, conn stays set and no reschedule is requested, as now. A test should pin down those three cases. PushServiceStarter refers to this class by name and needs no change, but it is still worth checking that the job it probably schedules is not idle-only, since backoff does not suit such jobs.

@@ -1,8 +1,8 @@
 /*
  * Android job that binds the push service of this package with auto-create when the job starts and
  * unbinds when the system stops the job. The binding is the whole effect, since both connection
- * callbacks are empty. onStartJob and onStopJob share the conn field under a lock on this
- * instance.
+ * callbacks are empty; if it fails, the job ends and asks to be rescheduled. onStartJob and
+ * onStopJob share the conn field under a lock on this instance.
  */
 package com.jallenia.pushservice.sdk.global.jobcheduler;
 
@@ -23,8 +23,8 @@
 public class JobSchedulerService extends JobService {
 
     /**
-     * Connection stored by the latest onStartJob; null before any start and after onStopJob has
-     * unbound it.
+     * Connection stored by the latest onStartJob; null before any start, after a failed bind and
+     * after onStopJob has unbound it.
      */
     ServiceConnection conn = null;
 
@@ -56,16 +56,27 @@
             intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 
             LogTool.d("JobSchedulerService bindService");
+            boolean bound = false;
             try {
-                // BIND_AUTO_CREATE creates the service if it is not running; a failure is only
-                // logged, and the job still reports itself as running.
-                bindService(intent, conn, BIND_AUTO_CREATE);
+                // BIND_AUTO_CREATE creates the service if it is not running.
+                bound = bindService(intent, conn, BIND_AUTO_CREATE);
             } catch (Throwable e) {
                 LogTool.d("JobSchedulerService bindService error " + e.toString());
             }
+            if (!bound) {
+                LogTool.d("JobSchedulerService bindService failed, reschedule job");
+                // A connection has to be released even when its bind failed.
+                try {
+                    unbindService(conn);
+                } catch (Throwable e) {
+                    LogTool.d("JobSchedulerService unbindService error " + e.toString());
+                }
+                conn = null;
+                jobFinished(params, true);
+            }
         }
         // True tells the scheduler the job keeps running after this returns, so the binding holds
-        // until onStopJob.
+        // until onStopJob; after a failed bind it is jobFinished that ends the job.
         return true;
     }
 
